The publish-menu tests are hard to read when they fail. Tapping a label the grid does not offer clicks position -1, and the test then only times out waiting for an activity that never starts. The opened menu is only waited on until its first grid fills, yet the neighbourhood grid is tapped straight away. The tests also only cover the village's creator opening the neighbourhood entries, not a stranger to it. A missing label should fail at once and name the labels the grid does show. A test should be able to wait for the grid it uses. A stranger's way into 互助帮忙 should be covered too.

The helpers at the top of the test set `default_village_id`, start `InputActivity` and then wait until `gridview1` has an adapter with at least one item. `entry` looks a label up in a grid's adapter by reading the `text` key of each item map and returns -1 when nothing matches. `tap` takes that position, calls `performItemClick(null, at, at)`, idles the main looper and returns whatever `awaitStarted` gives back.

The first weak spot is in `tap`. If the label is misspelt, or the role filter hides the entry, `entry` returns -1 and `tap` clicks position -1 anyway. Nothing starts, so the failure shows up later as a timeout in `awaitStarted`. That timeout says nothing about the real cause, which is that the grid never offered the word. I want `tap` to fail straight away with a message that names the missing word and lists the labels the grid does hold. Someone reading the failure should then see at once whether the entry was filtered out or renamed.

To list the labels I need the same walk over the adapter that `entry` already does. I will move that walk into a small `labels(input, gridId)` helper that returns the `text` values in grid order. `entry` then becomes `labels(...).indexOf(word)`. `ArrayList.indexOf` calls `word.equals(element)` for each element, which is the same comparison the loop makes today, so every existing `entry` result stays the same. That includes the -1 the stranger assertions rely on. I keep the list typed as `List<Object>` rather than converting to strings, so a non-string label is compared exactly as before and not through `toString`.

`labels` also gets a guard the old loop lacked. `entry` used to dereference the adapter without a check, so asking about a grid that had not been filled yet threw a NullPointerException. With the guard, an unfilled grid gives an empty list, `entry` answers -1, and `tap` fails with a message saying the grid held no labels. That says far more than a stack trace into the helper.

The second weak spot is timing. `menu` waits only on `gridview1`. The first test then calls `tap(menu(vid), R.id.gridview5, "互助帮忙")`, which reads `gridview5` the moment the first grid is filled. Whether `gridview5` is ready by then depends on how the activity fills its grids, and the test should not rely on that. I add an overload `menu(villageId, gridId)` that still waits on `gridview1` first, because that is the sign that the role query has answered. It then also waits on the requested grid. `menu(villageId)` simply delegates with `R.id.gridview1`, so the second wait is satisfied at once and the existing calls behave as before.

I considered making `menu` always wait on every grid. That would fail for grids the role filter hides and leaves empty; the committee's and property's sections are hidden for a stranger, and they may well have no entries. Waiting only on the grid a test names keeps each test honest about what it needs.

The waiting itself moves into a helper that looks up the grid and awaits a non-null, non-empty adapter, just as the current lambda does. The await message gains the grid's resource entry name from `getResources().getResourceEntryName`. A timeout then says which grid stayed empty, not just "the publish grid". This is plain Android API and adds no dependency.

With those helpers in place, the founder's tap into `gridview5` in the first test uses `menu(vid, R.id.gridview5)`. The comment above it changes to say that the menu now waits for that grid. In the stranger half of the same test I add one sharpening check: that `互助帮忙` is among the `gridview5` labels, next to the existing drawn-view check for `闲置物品`. Those existing checks stay untouched.

The new test covers the gap left in the neighbourhood path. Today only the founder taps `互助帮忙`, while the stranger's section is merely checked to be shown. A user who has not joined the village is exactly the one the neighbourhood entries are offered to in the first test's stranger branch. It matters that the entry started from there carries that village's id, not some other one. The test signs in one phone to create a village and signs in a second phone. It opens the menu waiting on `gridview5` and checks that both `互助帮忙` and `闲置物品` are listed. It then taps `互助帮忙` and expects `MutualHelpActivity` with `village_id` equal to the new village's id.

For the new test I use fresh numbers, 13800000404 and 13800000405, since the existing tests use 401 to 403. This follows the pattern of one set of phones per test. The village title `邻里苑` is new too, so its posts and members cannot mix with the other tests' villages.

I leave out checks I cannot ground in what these tests already show. I do not assert where the stranger lands after tapping, beyond the class and village id. I do not assert whether the menu finishes, since the only evidence for staying open is about `上报居委会`. I also do not assert that committee labels are absent from `gridview5`, because nothing here says what that grid holds besides the two neighbourhood labels.

Take an example of the present behaviour. Suppose `tap(input, "发起议事")` is called for the stranger. `entry` returns -1, the click goes to position -1, nothing starts, and the test sits in `awaitStarted` until it times out. Under the new lines, the same call fails at once on `assertTrue` with a message like "no 发起议事 in [...]". The list shows the stranger's first-grid labels, which include `上报居委会`.

A second example uses a grid whose adapter is still null. Today `entry(input, R.id.gridview5, "互助帮忙")` throws a NullPointerException from inside the helper. Under the new lines it returns -1, and `tap` reports "no 互助帮忙 in []". Used through `menu(vid, R.id.gridview5)`, that case does not arise at all, because the menu only returns once the grid has entries.

A new `java.util.List` import is needed for the helper's return type. Nothing else outside this class changes. All the helpers are private, so no other file depends on their shape. The post test keeps calling `tap(menu(vid), "业主说")`, which now passes through the extra existence check but otherwise behaves as before.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -47,14 +48,31 @@
 
     /** Opens the menu for the signed-in user's home village and waits for the role query to fill its first grid. */
     private static InputActivity menu(String villageId) {
+        return menu(villageId, R.id.gridview1);
+    }
+
+    /**
+     * Opens the menu for the signed-in user's home village, waits for the role query to fill the
+     * first grid and then until the grid with this id has entries too, for tests that go straight
+     * to a grid other than the first.
+     */
+    private static InputActivity menu(String villageId, int gridId) {
         // The menu reads the village from this preference, so it must be set before the start.
         SharedPreferences.getInstance().putString("default_village_id", villageId);
         InputActivity input = start(InputActivity.class);
-        GridView grid = input.findViewById(R.id.gridview1);
+        // The first grid shows that the role query has answered; the asked-for grid is then
+        // awaited on its own, which is immediate when it is the first grid.
+        awaitFilled(input, R.id.gridview1);
+        awaitFilled(input, gridId);
+        return input;
+    }
+
+    private static void awaitFilled(InputActivity input, int gridId) {
+        GridView grid = input.findViewById(gridId);
         // The grid is filled once the server answers, so its adapter may be null or empty at
         // first.
-        await("the publish grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        return input;
+        await("the publish grid " + input.getResources().getResourceEntryName(gridId),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
     }
 
     /** The position of the entry with this word in the first grid, or -1. */
@@ -63,15 +81,22 @@
     }
 
     private static int entry(InputActivity input, int gridId, String word) {
+        // -1 lets tests assert that an entry is absent.
+        return labels(input, gridId).indexOf(word);
+    }
+
+    /** The labels of a grid's entries in the order shown; empty while the grid has no adapter yet. */
+    private static List<Object> labels(InputActivity input, int gridId) {
+        List<Object> labels = new ArrayList<>();
         ListAdapter a = ((GridView) input.findViewById(gridId)).getAdapter();
+        if (a == null) {
+            return labels;
+        }
         for (int i = 0; i < a.getCount(); i++) {
             // Each grid item is a map whose text key holds the label shown.
-            if (word.equals(((Map<?, ?>) a.getItem(i)).get("text"))) {
-                return i;
-            }
+            labels.add(((Map<?, ?>) a.getItem(i)).get("text"));
         }
-        // -1 lets tests assert that an entry is absent.
-        return -1;
+        return labels;
     }
 
     private static Intent tap(InputActivity input, String word) {
@@ -81,6 +106,9 @@
     private static Intent tap(InputActivity input, int gridId, String word) {
         GridView grid = input.findViewById(gridId);
         int at = entry(input, gridId, word);
+        // Tapping position -1 would start nothing and only time out in awaitStarted, so a missing
+        // label fails here with the labels the grid does offer.
+        assertTrue("no " + word + " in " + labels(input, gridId), at >= 0);
         grid.performItemClick(null, at, at);
         // Runs the queued main-thread work so the click's activity start happens before it is
         // awaited.
@@ -102,8 +130,9 @@
         // The entry starts AdiActivity with adi_class 1 and the village id.
         assertEquals("1", next.getStringExtra("adi_class"));
         assertEquals(vid, next.getStringExtra("village_id"));
-        // The neighbourhood entries sit in gridview5, not in the first grid.
-        next = tap(menu(vid), R.id.gridview5, "互助帮忙");
+        // The neighbourhood entries sit in gridview5, not in the first grid, so the menu waits for
+        // that grid before the tap.
+        next = tap(menu(vid, R.id.gridview5), R.id.gridview5, "互助帮忙");
         assertEquals(MutualHelpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(vid, next.getStringExtra("village_id"));
 
@@ -117,6 +146,7 @@
         // The label is searched in the drawn views rather than the adapter, which proves the
         // grid's last row is laid out.
         assertNotNull("the grid's last row", findText(input.findViewById(R.id.gridview5), "闲置物品"));
+        assertTrue(labels(input, R.id.gridview5).toString(), labels(input, R.id.gridview5).contains("互助帮忙"));
         assertEquals(-1, entry(input, "发起议事"));
         assertEquals(-1, entry(input, "邀请选举"));
         assertTrue(entry(input, "上报居委会") >= 0);
@@ -124,6 +154,26 @@
         assertEquals(AddYeweihuiMemberActivity.class.getName(), next.getComponent().getClassName());
         // The menu stays open after sending the user off to certify.
         assertFalse(input.isFinishing());
+    }
+
+    /** A user who has not joined the village still opens its neighbourhood posts, for that village. */
+    @Test
+    public void strangerOpensTheNeighbourhoodEntriesOfTheVillage() throws Exception {
+        signInBySms("13800000404");
+        String founder = SharedPreferences.getInstance().getString("ui_token", "");
+        String vid = serverCall("Yeweihui/create", "token", founder, "village_title", "邻里苑", "province_id", "1", "city_id", "1")
+                .getJSONObject("result").getString("village_id");
+
+        // A second phone that has not joined the village, so it stands as a stranger to it.
+        signInBySms("13800000405");
+        InputActivity input = menu(vid, R.id.gridview5);
+        List<Object> neighbourhood = labels(input, R.id.gridview5);
+        assertTrue(neighbourhood.toString(), neighbourhood.contains("互助帮忙"));
+        assertTrue(neighbourhood.toString(), neighbourhood.contains("闲置物品"));
+        // The entry opens the neighbourhood posts of the menu's village, not of the user's own.
+        Intent next = tap(input, R.id.gridview5, "互助帮忙");
+        assertEquals(MutualHelpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(vid, next.getStringExtra("village_id"));
     }
 
     /** Area R: an owner writes a post with a photo under a chosen topic, from the owners' entry 业主说; a photo that fails to upload is left out. */
